Video thumbnails are only as good as the picture MediaStore returns. When it returns nothing, the view has no image of the video at all. When a clip fades in from black, the thumbnail can be a plain black rectangle, so several such videos cannot be told apart in the gallery. In both cases, show a recognisable picture taken from further into the video, at a size comparable to a normal mini thumbnail. Videos that already have a usable thumbnail must look exactly as before, and a video that offers nothing better must keep today's result rather than fail.

The image for a video comes from getThumbnailFromProvider, and today that method is a single call: it asks MediaStore for the mini-kind thumbnail with null options and returns whatever comes back. Nothing looks at the result. A null goes straight to the caller, and so does a bitmap that is black from edge to edge.

Both outcomes are poor for a view whose purpose is to let someone recognise a video. Null means there is no picture to show, and the base class probably leaves its placeholder up. A black bitmap is arguably worse, because it counts as a successful load and so hides the placeholder behind a rectangle that says nothing. Clips that fade in, or that start with the lens covered, are natural candidates, since a thumbnail tends to be taken near the start.

The cause is that the method treats MediaStore as the only source, although the id it receives also identifies the video itself. With that id I can build the content URI under MediaStore.Video.Media.EXTERNAL_CONTENT_URI and let the platform's MediaMetadataRetriever read a frame from a later position. That keeps the work inside this class and needs nothing new from the base class.

I considered passing decoding options instead of null, since that parameter is already there. Options only affect how the stored thumbnail is decoded; they cannot choose a different moment of the video, so a black thumbnail stays black. Requesting another thumbnail kind has the same weakness. Always reading my own frame would also work, but it would change the picture of every video and make the common case slower. So MediaStore stays first, and the video is opened only when its answer is null or nearly black.

That needs a definition of nearly black. Reading every pixel is wasteful, so I sample a ten by ten grid at the centre of each cell and call a sample bright when its strongest colour channel is above 32. Fewer than five bright samples out of a hundred means nearly black. Using the strongest channel rather than an average matters for saturated pictures: a deep blue scene has a low average but is perfectly recognisable.

Take a 320 by 240 thumbnail that is entirely black. Under the present lines it is returned as it is. Under the new ones the samples run from x 16 to 304 and y 12 to 228, none is bright, and zero is below five, so the video gets opened. If it lasts 90000 milliseconds, the first attempt is at 90000 * 10 * 10, which is 9000000 microseconds, or nine seconds in. If that frame has at least five bright samples, it becomes the thumbnail.

Now take an ordinary daylight thumbnail in which, say, eighty samples are bright. The check answers false and the same bitmap object is returned, just as today. The only extra cost there is a hundred pixel reads, which is small next to fetching the thumbnail.

One later position is not enough, because a long title sequence may still be dark at ten percent. I try ten, thirty and fifty percent in turn and stop at the first frame that passes. Percentages suit this better than fixed offsets, since a five second clip and a two hour film both get sensible positions. I ask for the closest sync frame because it is cheaper to reach than an exact one. The price is that a short clip with a single key frame may give the same dark picture three times, in which case the outcome is simply today's.

Frames come back at the video's own resolution, which is far too large for a thumbnail. I scale any frame whose longer side exceeds 512, matching the width of the platform's mini kind, and keep its proportions. A 1920 by 1080 frame becomes 512 by 288. The large bitmap is recycled straight after scaling, and a scaled frame that turns out dark is recycled before the next attempt, so full-size frames do not pile up. A frame already within 512 is left alone, as enlarging it would gain nothing.

The fallback must never make things worse. Opening the video can throw if the row has gone or the file is damaged, and parsing the duration throws NumberFormatException when no duration is available. All of those are runtime exceptions, so one catch covers them and the helper returns null. I also catch OutOfMemoryError, because decoding a large frame on a constrained heap is a new risk for videos that merely looked dull before. The retriever is released in a finally block, and a failure there is ignored so that it cannot throw away a good frame.

When the helper returns null, the method returns what MediaStore gave, black bitmap or null. That means a video that really is dark throughout keeps its present thumbnail, and one with no thumbnail and no usable frame still yields null. A night scene may be judged nearly black too, but the worst it can suffer is a brighter moment from the same video.

MediaMetadataRetriever is available from API level 10. I do not know for certain the lowest version the application supports, so the helper returns null early on anything older, and those devices keep the current behaviour. With that guard there is no need to touch any build setting.

The method signature stays the same, so the places that construct a VideoThumbnailView, with or without withMarksDisabled, need no change. VideoMosaicThumbnailView, VideoLabelCoverThumbnailView and VideoOperationThumbnailView extend this class and gain the better picture unless they replace this method themselves. The slower path does make threading matter: the MediaStore call can already block, so the base class probably runs this off the UI thread, and that is worth confirming. The description at the top of the file also has to mention the second source, since it currently names only the mini thumbnail.

Tests should pin down the decision rather than the decoding. An all-black bitmap must count as nearly black, four bright samples must still count, and five must not. A usable MediaStore bitmap must be returned as the same object without the video being opened. An unreadable id must return exactly what MediaStore returned, including null. For scaling, 1920 by 1080 should give 512 by 288, and a portrait 1080 by 1920 should give 288 by 512, which shows that the longer side governs.

@@ -1,6 +1,8 @@
 /*
  * Thumbnail view for a video item that adds a duration label to the base media thumbnail and loads
- * its image from the MediaStore mini video thumbnail. setItemMetadata lets the base class bind
+ * its image from the MediaStore mini video thumbnail. When MediaStore has no thumbnail, or only a
+ * nearly black one, a frame from further into the video is used instead if a better one can be
+ * read. setItemMetadata lets the base class bind
  * first, then posts the label update to the UI thread, dropping it if the bind token is no longer
  * valid; reset clears the label before the base reset. The other overrides tell the base class
  * which layout, image view, placeholder and selection overlay to use.
@@ -8,7 +10,12 @@
 package com.gallavio.android.mediatype.video;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -20,6 +27,21 @@
 import com.jazz.androidsync.R;
 
 public class VideoThumbnailView extends MediaThumbnailView {
+
+    // Positions, in percent of the video duration, tried in turn to find a usable frame.
+    private static final int[] FRAME_POSITIONS_PERCENT = { 10, 30, 50 };
+
+    // Longest side of a frame used as thumbnail, the width of a MediaStore mini thumbnail.
+    private static final int MAX_FRAME_SIDE = 512;
+
+    // A picture is sampled on a grid of this many rows and columns.
+    private static final int SAMPLE_GRID = 10;
+
+    // A sample is bright when its strongest color channel is above this level (0 to 255).
+    private static final int BLACK_LEVEL = 32;
+
+    // With fewer bright samples than this, a picture is considered nearly black.
+    private static final int MIN_BRIGHT_SAMPLES = 5;
 
     public VideoThumbnailView(Activity context) {
         super(context);
@@ -127,9 +149,60 @@
     protected Bitmap getThumbnailFromProvider(long itemID) {
         // Asks MediaStore for the mini-kind thumbnail of the video with this MediaStore id, using
         // default decoding options.
-        return MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(), itemID,
-                MediaStore.Video.Thumbnails.MINI_KIND, null);
-
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContext()
+                .getContentResolver(), itemID, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        if (thumbnail != null && !isNearlyBlack(thumbnail)) {
+            return thumbnail;
+        }
+        // Without a better frame, the MediaStore result is kept, even if it is dark or null.
+        Bitmap frame = getFrameFromVideo(itemID);
+        return frame != null ? frame : thumbnail;
+    }
+
+    /**
+     * Read a recognisable frame from the video itself.
+     *
+     * @param itemID : the MediaStore id of the video
+     * @return a frame of thumbnail size, or null if none could be found
+     */
+    private Bitmap getFrameFromVideo(long itemID) {
+        // MediaMetadataRetriever does not exist on older platforms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return null;
+        }
+        Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                itemID);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), videoUri);
+            long durationMs = Long.parseLong(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int percent : FRAME_POSITIONS_PERCENT) {
+                // The position is in microseconds: milliseconds * 1000 * percent / 100.
+                Bitmap frame = retriever.getFrameAtTime(durationMs * percent * 10,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    Bitmap scaledFrame = scaleToThumbnailSize(frame);
+                    if (!isNearlyBlack(scaledFrame)) {
+                        return scaledFrame;
+                    }
+                    scaledFrame.recycle();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The video cannot be read or has no known duration: there is no frame to offer.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A full size frame may not fit in memory; a poor thumbnail is better than a crash.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not discard the frame that was found.
+            }
+        }
+        return null;
     }
 
     /*
@@ -152,4 +225,35 @@
         return R.layout.vwthumbnailselectedoverlaygallery;
     }
 
+    // Shrinks a large frame, keeping its proportions, and recycles the original.
+    private static Bitmap scaleToThumbnailSize(Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * MAX_FRAME_SIDE / longestSide);
+        int height = Math.max(1, frame.getHeight() * MAX_FRAME_SIDE / longestSide);
+        Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaledFrame;
+    }
+
+    // Samples the center of each grid cell rather than reading every pixel.
+    private static boolean isNearlyBlack(Bitmap bitmap) {
+        int brightSamples = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * SAMPLE_GRID);
+                int color = bitmap.getPixel(x, y);
+                int level = Math.max(Color.red(color),
+                        Math.max(Color.green(color), Color.blue(color)));
+                if (level > BLACK_LEVEL) {
+                    brightSamples++;
+                }
+            }
+        }
+        return brightSamples < MIN_BRIGHT_SAMPLES;
+    }
+
 }
